Text that goes to output files is always encoded in the platform default charset. The same source can therefore give different bytes on different machines, and a character the default charset lacks silently becomes a replacement such as a question mark.

Let whoever constructs MainOutputReciever choose the charset for file output through an extra constructor argument. With a chosen charset, text that cannot be encoded must stop with an assembly error naming the file, and a charset that cannot encode at all must be refused at construction. Existing two-argument construction must behave exactly as it does today.

File text passes through addToFileStream, which looks up a writer by filename and, on the first write, opens a stream through the output manager and wraps it with new OutputStreamWriter(outputStream). That one-argument constructor takes whatever charset the running JVM uses by default. Nothing in the constructor of MainOutputReciever lets anyone say otherwise, so the encoding of an assembler's output files depends on the machine rather than on the person producing them.

There is a second, quieter effect. An OutputStreamWriter built this way substitutes characters its charset cannot represent instead of failing. The catch around writer.write never sees such a case, because no exception is raised. For a file that another tool will read, a silent substitution is worse than an error: the output looks complete and the damage surfaces later.

Take the text "é" as an example. Under the present lines it becomes the bytes C3 A9 where the default is UTF-8, the single byte E9 where it is windows-1252, and 3F, a question mark, where it is US-ASCII. With UTF-8 chosen explicitly it is C3 A9 everywhere. With US-ASCII chosen explicitly, the write ends in an AsmErrorException that names the file and says the text cannot be encoded in the chosen charset.

The charset belongs in the constructor, next to the output manager and the logger, because it must be settled before the first write opens any writer. A setter would allow a change halfway through, leaving early files in one encoding and later ones in another. I take a Charset rather than a name, so that an unknown name fails where the caller looks it up and not in the middle of output. KickAssembler constructs the receiver with two arguments, so that form has to stay; it delegates with null, which means the platform default and leads to the very same one-argument OutputStreamWriter.

Simply switching everyone to UTF-8 would be shorter, but it would change the bytes of existing users' files without their asking. Making the default path strict has the same flaw, since a run that completes today with a replaced character would start to fail. So strictness comes only with an explicit choice. For that I cannot pass the Charset straight to OutputStreamWriter, because that constructor replaces bad characters too. I need an encoder whose malformed-input and unmappable-character actions are both REPORT, and I hand that encoder to the writer.

Reported encoding problems arrive as CharacterCodingException, which is an IOException, so the general catch would already turn them into "Error while writing to file". That wording suggests a disk problem, though, so I catch the narrower type first and give it its own message. The message leaves out the charset's name: the field may be null, and I do not want an error path that depends on a stream never throwing this type for its own reasons.

Some charsets can only decode, and newEncoder throws UnsupportedOperationException for them. If that happened at the first write, the stream would already be open and the message would claim that the file could not be created. Checking canEncode in the constructor gives an IllegalArgumentException before anything is opened. One encoder per writer is also needed, since an encoder carries state: UTF-16 emits its byte order mark once at the start of each file, which is right only if files do not share an encoder. A lone high surrogate at the very end of a file is held back by the writer and can only be reported on closing, so that case probably gets a more general message.

Tests should pin down the bytes for "é" with UTF-8 and with ISO-8859-1 chosen, the AsmErrorException with US-ASCII chosen, and the refusal of a charset whose canEncode is false. Two files written in UTF-16 should each begin with exactly one byte order mark, even after several writes. One more test should compare the two-argument constructor with a plain OutputStreamWriter over the same text. KickAssembler will not offer the choice to its users until it passes a charset itself, which is a separate step.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +32,26 @@
 
 	private Logger log;
 
+	/**
+	 * The charset of the file text, or null for the platform default.
+	 */
+	private Charset fileCharset;
+
+	/**
+	 * Writes file text in the platform default charset.
+	 */
 	public MainOutputReciever(IOutputManager outputManager, Logger log) {
+		this(outputManager, log, null);
+	}
+
+	/**
+	 * Writes file text in the given charset. Text that the charset can't represent is an error. If
+	 * the charset is null, the platform default is used, and such text is replaced silently.
+	 */
+	public MainOutputReciever(IOutputManager outputManager, Logger log, Charset fileCharset) {
+		if (fileCharset != null && !fileCharset.canEncode())
+			throw new IllegalArgumentException("The charset " + fileCharset.name() + " can't be used for output");
+		this.fileCharset = fileCharset;
 		this.log = log;
 		this.outputManager = outputManager;
 	}
@@ -45,14 +68,25 @@
 
 	}
 
+	private Writer createWriter(OutputStream outputStream) {
+		if (fileCharset == null)
+			return new OutputStreamWriter(outputStream);
+		// Given only a charset, the writer would replace bad characters, so it gets a strict
+		// encoder. Encoders hold state, so each writer needs its own.
+		CharsetEncoder encoder = fileCharset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new OutputStreamWriter(outputStream, encoder);
+	}
+
 	private void addToFileStream(String filename, Object text) {
 		Writer writer = fileOutStreams.get(filename);
-		// The first write to a name opens its stream and wraps it in a writer using the platform
-		// default charset.
+		// The first write to a name opens its stream and wraps it in a writer using the chosen
+		// charset.
 		if (writer == null) {
 			try {
 				OutputStream outputStream = outputManager.OpenOutputStream(filename, true);
-				writer = new OutputStreamWriter(outputStream);
+				writer = createWriter(outputStream);
 			} catch (Exception e) {
 				// Any failure while opening becomes an assembly error with no source range.
 				throw new AsmErrorException("Unable to create the file " + filename, null);
@@ -62,6 +96,8 @@
 		}
 		try {
 			writer.write((String) text);
+		} catch (CharacterCodingException e) {
+			throw new AsmErrorException("Text for file " + filename + " can't be encoded in the chosen charset", null);
 		} catch (Exception e) {
 			throw new AsmErrorException("Error while writing to file " + filename, null);
 		}
